If opening a database fails partway, the service is left half-initialised. When the exclusive-lock check fails, or setting auto-commit fails, the failed connection still stays in the field. A later open then skips it, and that connection runs with auto-commit still on. If the UI database cannot be opened, the middleware connection stays open by itself. Closing also stops at the first failure and leaves the UI database open.

Opening should leave the service fully open or as it was before the call, so a retry starts clean. Closing should always attempt both connections.

The open method repeats the same sequence twice, once for the middleware database and once for the UI database. Each copy ensures the folder exists and opens a connection through DriverManager with the shared SQLiteConfig. It then turns auto-commit on and runs BEGIN EXCLUSIVE followed by COMMIT to make sure no other process holds the file. It sets the temp store directory, where a failure is only logged, and finally turns auto-commit off. The problem is where the field assignment sits. Each copy stores the new connection in dbConnection or uiDbConnection right after getConnection returns, before the lock check and before auto-commit is switched off.

So a failure in the middle of that sequence leaves a connection stored in the field that was never fully set up. Take the middleware database when another process holds the file longer than the 300 ms busy timeout. BEGIN EXCLUSIVE throws and the try-with-resources closes the statement, but not the connection. The exception leaves open, and dbConnection now points to a live connection with auto-commit still true. If anything calls open again, for example after the other process goes away, the guard dbConnection == null is false and the whole block is skipped. The lock check is never repeated and setAutoCommit(false) is never reached.

That breaks the contract stated at the top of the class, that after open both connections run with auto-commit off. Every write through such a connection commits at once, whatever the caller intended. A later releaseDbConnection(connection, true) calls commit on a connection in auto-commit mode. The SQLite driver most likely rejects that with an exception, which is only logged, so the mismatch goes unnoticed. A rollback with false would be rejected the same way, because there is no transaction left to undo.

The second weak spot is the order of the two blocks. If the middleware database opens and the UI database then fails, for instance because Utils.ensureFolder cannot create its folder, open throws with dbConnection open and uiDbConnection null. The service is then half open. getUiDbConnection hands out null, and callers such as UiDb and EFakturaService would fail later, far from the cause. BackupRestore calls close and then open on this service, so a failed restore could leave exactly this mixed state.

close has the mirror problem. It closes dbConnection first and nulls the field only after close returns. If dbConnection.close() throws, the field keeps the stale connection and the UI block is never reached, so uiDbConnection also stays open. A following open then sees both fields non-null and reopens neither.

I want open to behave as one step: either both connections end up fully set up, or the fields look exactly as they did before the call. The simplest way is to build each connection in a local variable and assign it to the field only once the whole setup has succeeded. Because the two copies are identical apart from the folder, file name and log wording, I move the sequence into one private method that takes a label, a folder and a file name. It returns a finished connection or throws after closing the half-built one. That removes the duplication, so the two databases can no longer drift apart in how they are prepared.

I considered leaving the two blocks in place and wrapping each in its own try/catch that closes and nulls the field. That would fix the leak, but every future change to the setup would still have to be made twice. A single helper also keeps the log texts stable. The open message becomes "Opening {}: {}" with "database" or "UI database" as the label, which produces exactly the same lines as today. The lock check and the temp store step become small private methods with the same statements and the same messages. The temp store failure stays logged only, as before.

Inside the helper, everything after getConnection runs in a try block that catches SQLException and RuntimeException. It closes the connection quietly and rethrows the original exception unchanged, so callers of open still get the same exception type and message. A failure in close itself is logged and does not hide the original error. If BEGIN EXCLUSIVE succeeded but COMMIT failed, closing the connection also ends that open transaction, so no lock is left behind.

In open, I remember whether this call opened the middleware connection. If the UI connection then fails and this call opened the middleware one, I close it and null the field before rethrowing. If the middleware connection was already open before the call, I leave it alone, because that state did not come from this call. In BackupRestore after close, both fields are null, so a failed UI open now leaves both null. Calling open again then retries both from scratch, which is what a retry should do.

For close, I run each block inside try/catch/finally. The field is nulled in finally even when close throws. I keep the first SQLException and attach a second one as suppressed, then throw after both connections have been attempted. Callers still get an SQLException from close when something fails, and the first failure is the one they see. What changes for them is that the UI connection is now closed even when the middleware close fails, and both fields are reset. Nulling a connection whose close failed is deliberate. The driver has most likely already given up on it, and a fresh connection on the next open is better than keeping one nobody can trust.

As an example, a second process holds an exclusive lock on the middleware file while start runs. Today open throws, dbConnection stays set with auto-commit true, and a later open returns without doing anything. With the new lines, open throws the same SQLException from BEGIN EXCLUSIVE, but dbConnection is null afterwards. Once the other process lets go, a second open repeats the lock check and ends with auto-commit false.

A second example is a UI folder that cannot be created. Today open throws "Unable to create database folder: ..." and leaves dbConnection open. With the new lines, the same message is thrown and dbConnection is closed and null again.

The comments need to follow the code. The lock-check comment said open fails when BEGIN EXCLUSIVE throws, and now it also says the connection is closed so a retry starts clean. The doc on close said each connection is nulled after closing, and now it says both are attempted and nulled even when closing fails. The class header gains a sentence saying that open opens both or neither. The busy timeout comment stays as it is, and the auto-commit comment moves into the helper next to the call it explains, now naming the release call instead of releaseDbConnection.

A test should hold an exclusive lock on the middleware file from a separate connection and call open. It should check that open throws and that getDbConnection then returns null. It should then release the lock, call open again and check that getAutoCommit() is false on both connections. A second case should make the UI folder impossible to create, call open and check that both connections are null. A third case should check that close leaves both fields null even when the first close throws, and that the exception it throws is the first one.

@@ -4,7 +4,9 @@
  * a connection with getDbConnection or getUiDbConnection, which take the lock. They must hand it
  * back on the same thread through the matching release method, which commits, rolls back or leaves
  * the transaction as it is, then unlocks. After open, both connections run with auto-commit off,
- * so writes persist only through a commit. Static helpers convert dates to and from text.
+ * so writes persist only through a commit. open either leaves both connections fully set up or
+ * leaves none that it opened behind, so a failed open can simply be retried. Static helpers convert
+ * dates to and from text.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -76,103 +78,145 @@
 		logger.info("Service stopped");
 	}
 
+	/**
+	 * Opens whichever connection is not open yet. A connection is stored only after its whole setup
+	 * succeeded. When this call fails, a connection it opened is closed again, so the fields look as
+	 * they did before the call and open can be retried.
+	 */
 	public void open() throws SQLException {
 		SQLiteConfig config = new SQLiteConfig();
 		// Both connections wait up to 300 ms for a busy database file before a statement fails.
 		config.setBusyTimeout(300);
 
+		boolean openedDb = false;
+
 		if (dbConnection == null) {
-			String databaseFilename = databaseFolder + File.separator + DATABASE_NAME;
-
-			logger.info("Opening database: {}", databaseFilename);
-
+			dbConnection = openConnection("database", databaseFolder, DATABASE_NAME, config);
+			openedDb = true;
+		}
+
+		if (uiDbConnection == null) {
 			try {
-				Utils.ensureFolder(databaseFolder);
-			} catch (IOException e) {
-				throw new SQLException("Unable to create database folder: " + e);
-			}
-
-			dbConnection = DriverManager.getConnection("jdbc:sqlite:" + databaseFilename, config.toProperties());
-			dbConnection.setAutoCommit(true);
-
-			// In order to make sure that only we use the database file, acquire
-			// exclusive lock on it
-			try (Statement stmt = dbConnection.createStatement()) {
-				// BEGIN EXCLUSIVE throws if another connection holds the file past the busy
-				// timeout, which makes open fail; the COMMIT then releases the lock again.
-				stmt.execute("BEGIN EXCLUSIVE");
-				stmt.execute("COMMIT");
-
-				logger.info("Exclusive database lock obtained");
-			}
-
-			// Set SQLite temporary store folder
-			try (Statement stmt = dbConnection.createStatement()) {
-				// Single quotes in the path are doubled so it stays a valid SQL string literal. A
-				// failure here is only logged.
-				stmt.execute("PRAGMA temp_store_directory = '" + String.valueOf(context.tempFolder).replace("'", "''") + "'");
-
-				logger.info("SQLite temp store directory set to {}", context.tempFolder);
-			} catch (Exception e) {
-				logger.error("Exception", e);
-			}
+				uiDbConnection = openConnection("UI database", context.uiDbFolder, UI_DATABASE_NAME, config);
+			} catch (SQLException | RuntimeException e) {
+				// Do not leave the middleware database open on its own when the UI database failed
+				if (openedDb) {
+					closeQuietly(dbConnection, "database");
+					dbConnection = null;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Opens and prepares one connection. The connection is returned only when every setup step
+	 * succeeded; otherwise it is closed and the original exception is rethrown.
+	 */
+	private Connection openConnection(String label, String folder, String fileName, SQLiteConfig config) throws SQLException {
+		String databaseFilename = folder + File.separator + fileName;
+
+		logger.info("Opening {}: {}", label, databaseFilename);
+
+		try {
+			Utils.ensureFolder(folder);
+		} catch (IOException e) {
+			throw new SQLException("Unable to create database folder: " + e);
+		}
+
+		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFilename, config.toProperties());
+
+		try {
+			connection.setAutoCommit(true);
+
+			acquireExclusiveLock(connection);
+
+			setTempStoreDirectory(connection);
 
 			// Auto-commit stays on during setup so the statements above take effect on their own.
-			// Once it is off, every later change waits for releaseDbConnection with success true.
-			dbConnection.setAutoCommit(false);
-		}
-
-
-		if (uiDbConnection == null) {
-			String databaseFilename = context.uiDbFolder + File.separator + UI_DATABASE_NAME;
-
-			logger.info("Opening UI database: {}", databaseFilename);
-
-			try {
-				Utils.ensureFolder(context.uiDbFolder);
-			} catch (IOException e) {
-				throw new SQLException("Unable to create database folder: " + e);
-			}
-
-			uiDbConnection = DriverManager.getConnection("jdbc:sqlite:" + databaseFilename, config.toProperties());
-			uiDbConnection.setAutoCommit(true);
-
-			// In order to make sure that only we use the database file, acquire
-			// exclusive lock on it
-			try (Statement stmt = uiDbConnection.createStatement()) {
-				stmt.execute("BEGIN EXCLUSIVE");
-				stmt.execute("COMMIT");
-
-				logger.info("Exclusive database lock obtained");
-			}
-
-			// Set SQLite temporary store folder
-			try (Statement stmt = uiDbConnection.createStatement()) {
-				stmt.execute("PRAGMA temp_store_directory = '" + String.valueOf(context.tempFolder).replace("'", "''") + "'");
-
-				logger.info("SQLite temp store directory set to {}", context.tempFolder);
-			} catch (Exception e) {
-				logger.error("Exception", e);
-			}
-
-			uiDbConnection.setAutoCommit(false);
-		}
-	}
-
-	/**
-	 * Each connection is nulled after closing, so a later open reopens it.
+			// Once it is off, every later change waits for the release call with success true.
+			connection.setAutoCommit(false);
+		} catch (SQLException | RuntimeException e) {
+			closeQuietly(connection, label);
+			throw e;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * In order to make sure that only we use the database file, acquire exclusive lock on it.
+	 * BEGIN EXCLUSIVE throws if another connection holds the file past the busy timeout, which makes
+	 * open fail and closes the connection, so a later open starts clean; the COMMIT then releases
+	 * the lock again.
+	 */
+	private void acquireExclusiveLock(Connection connection) throws SQLException {
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute("BEGIN EXCLUSIVE");
+			stmt.execute("COMMIT");
+
+			logger.info("Exclusive database lock obtained");
+		}
+	}
+
+	/**
+	 * Set SQLite temporary store folder. Single quotes in the path are doubled so it stays a valid
+	 * SQL string literal. A failure here is only logged.
+	 */
+	private void setTempStoreDirectory(Connection connection) {
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute("PRAGMA temp_store_directory = '" + String.valueOf(context.tempFolder).replace("'", "''") + "'");
+
+			logger.info("SQLite temp store directory set to {}", context.tempFolder);
+		} catch (Exception e) {
+			logger.error("Exception", e);
+		}
+	}
+
+	private void closeQuietly(Connection connection, String label) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.error("Unable to close " + label, e);
+		}
+	}
+
+	/**
+	 * Both connections are always attempted and each is nulled even when closing it fails, so a
+	 * later open reopens it. The first failure is thrown once both were attempted; a second one is
+	 * attached to it as suppressed.
 	 */
 	public void close() throws SQLException {
+		SQLException failure = null;
+
 		if (dbConnection != null) {
 			logger.info("Closing database");
-			dbConnection.close();
-			dbConnection = null;
+			try {
+				dbConnection.close();
+			} catch (SQLException e) {
+				failure = e;
+			} finally {
+				dbConnection = null;
+			}
 		}
 
 		if (uiDbConnection != null) {
 			logger.info("Closing UI database");
-			uiDbConnection.close();
-			uiDbConnection = null;
+			try {
+				uiDbConnection.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				uiDbConnection = null;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
